Once the key manager fails to load or create its key, it goes quiet for good. Every later call returns null, and nothing says why it failed. An unreadable file, a key of the wrong size, a failed rename and a failed round-trip check all look the same. The only way to try again is to build a new manager.

Callers that store encrypted data need two things. They need to be able to tell what went wrong. They also need to be able to ask for another attempt once the cause is dealt with, for example when storage becomes writable again.

Today loadOrCreateKey has two failing paths, and both end with nothing but the boolean failed. The creation path catches every Throwable, sets failed, and removes the temp file, and the key file too once it is in place. It throws the exception away; the variable is even called ignored. The loading path swallows decryption and read errors the same way. When the decrypted result is not 32 bytes long, it leaves loaded as null with no exception at all. After that, the early check on failed returns null on every call, as the field's comment says, "Once set, failed stays set". A caller that gets null cannot tell whether the file was missing and creation was not allowed, or whether the manager has given up. Even when it knows the manager has failed, it cannot learn the reason or get out of that state.

The first half of the fix is to keep the cause. I add a public Throwable field next to failed, in the same public-field style the class already uses for key, cipher, keyFile and tempFile. In the creation catch I rename the variable and store it. That covers a failed write, the exception probably thrown by Checks.failWith when both renames fail, and the "key check failed" IllegalStateException. In the loading path I keep a local cause. It takes the caught exception, or a new IllegalStateException naming the actual length when decryption succeeds with the wrong size. It is copied into the field only in the branch that sets failed. That way the field is non-null exactly when failed is true.

The second half is a synchronized method that resets failed and the cause to false and null. I considered having it delete the key file, or making the next call recreate a key over an unreadable file. I rejected both. Replacing an unreadable key would silently orphan whatever was encrypted with it. That decision belongs to the caller, which can delete the file itself before asking again. Clearing only the in-memory state keeps the method harmless. It also leaves an already cached key alone: if key is set, failed cannot be set on that instance, so there is nothing to clear.

Comments need mending. The field comment promises that failed stays set forever, which is no longer true, so it now says "until clearFailure() is called". The class header gains a sentence about where the cause is kept and how to retry. The comment above the length check still holds as written.

Two examples. Suppose the key file decrypts to 16 bytes. Today the call returns null and failed becomes true with no further information. With the new lines it still returns null and sets failed, and the cause becomes an IllegalStateException with the message "key has length 16". Now suppose creation is requested and the write of tempFile throws an IOException. Today failed is set, the temp file is deleted, and null comes back. Afterwards the same happens, and the IOException is also kept as the cause. After clearFailure, a call with createIfMissing true tries the whole creation again. If the disk has become writable, the new key is cached and returned.

Edge cases. If cipher.decrypt returns null, check.length throws a NullPointerException inside the try, and that becomes the cause. That seems acceptable and is no worse than today. When there is no file and createIfMissing is false, the method returns null without setting failed. It leaves the cause untouched too, so that case stays distinguishable from a real failure. The cause field is written only under the instance lock. A caller reading it outside that lock may see a stale value, but the usual pattern of reading it right after a null return on the same thread is fine.

Existing callers compile and behave exactly as before. The store presumably calls loadOrCreateKey with false and with true and checks for null. The return values, the cleanup of files and the order of operations are unchanged. The only new things are one field and one method.

A test should cover several cases. A file that decrypts to the wrong length should give failed true and a cause whose message carries the length. A cipher whose encrypt throws during creation should leave that exact exception as the cause and leave no temp file. After clearFailure, a working cipher should yield a 32-byte key on the next call, and failed and the cause should be reset. Calling clearFailure on a manager that already holds a key should return the same array afterwards.

@@ -2,7 +2,8 @@
  * Provides a 32-byte key that is kept on disk only in encrypted form, created on first use when
  * allowed and cached in memory afterwards. The method is synchronized, so creation and loading
  * never overlap on one instance. keyFile, tempFile and cipher must be assigned before the first
- * call.
+ * call. After a failure the cause is kept in failureCause, and clearFailure() allows another
+ * attempt, for instance once storage is available again.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 public final class KeyFileManager {
     public static final KeyFileManagerCompanion Companion = new KeyFileManagerCompanion();
     /**
-     * Once set, failed stays set: every later call returns null without touching the file, because
-     * key is never assigned on a failing path.
+     * Once set, failed stays set until clearFailure() is called: every later call returns null
+     * without touching the file, because key is never assigned on a failing path.
      */
     public boolean failed;
+    /**
+     * What made the last attempt fail, or null while failed is not set. A key file that decrypts
+     * to the wrong length is reported as an IllegalStateException.
+     */
+    public Throwable failureCause;
     public byte[] key;
     public KeyCipher cipher;
     public File keyFile;
@@ -57,8 +63,9 @@
                 }
                 key = newKey;
                 return newKey;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
                 failed = true;
+                failureCause = e;
                 try {
                     if (replaced) {
                         keyFile.delete();
@@ -70,20 +77,34 @@
             }
         }
         byte[] loaded = null;
+        Throwable cause = null;
         try {
             byte[] check = cipher.decrypt(FileReading.readAll(keyFile));
             // Only a 32-byte decrypted result counts as a key; any other length or any exception
             // marks the manager as failed.
             if (check.length == 32) {
                 loaded = check;
+            } else {
+                cause = new IllegalStateException("key has length " + check.length);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            cause = e;
         }
         if (loaded == null) {
             failed = true;
+            failureCause = cause;
         } else {
             key = loaded;
         }
         return loaded;
     }
+
+    /**
+     * Forgets an earlier failure so that the next loadOrCreateKey call reads or creates the key file
+     * again. A key that is already cached is kept, and the files on disk are not touched.
+     */
+    public final synchronized void clearFailure() {
+        failed = false;
+        failureCause = null;
+    }
 }
